The home screen's tabs are described in three separate places: the list of pages, the tab bar items, and the mapping from "home_navigation_tab" event values to fragment classes. The device check is repeated, and only comments ask for the orders to agree. If one place changes without the others, a tab opens the wrong page or an event selects the wrong tab. Please describe each tab once and have all three follow from that description. Tabs, their order, icons, titles and the effect of every event value must stay as they are on both kinds of device.

The home screen has one concept, the tab, and the present code spells it out three times. setupViewPager adds fragments to a list, setupNavigation adds icons and titles to the tab bar builder, and tabFragmentClass maps an event value to a fragment class. Nothing in the code connects the three except the order of the statements.

The weakest point is the repeated isT8Device check. setupViewPager uses it to decide whether WrongBookFragment is added, and setupNavigation uses it again to decide whether the tab with tab_wrong is added. The comment on setupNavigation admits the risk: if one side changes without the other, tab indexes stop matching page indexes. The compiler cannot notice that, because both sides would still be valid on their own.

The event lookup is indirect as well. The observer turns the posted value into a class through tabFragmentClass, then scans the fragment instances and compares their runtime classes. It needs a return@observe inside the predicate for values that have no class. It also carries an entry for StoreFragment, which setupViewPager never adds, so that entry can only lead to index -1.

I want one ordered list in which each entry holds everything that belongs to a tab: its event value, its two icons, its title resource and a way to create its page. I call the entry HomeTab and the list homeTabs. The pager, the tab bar and the lookup then read the same list, so a page index and a tab index agree by construction. Adding or moving a tab becomes a change to one entry.

A smaller step would be to store the result of isT8Device and share it between the two setup functions. That removes the double check but leaves two parallel sequences and the separate mapping, so the order could still drift. Another option is to keep the fragment list and derive icons from the fragment class, but that only adds a fourth mapping. An enum would also work, yet the presence of one tab depends on the device, so a list built at setup time fits better.

The list is built at the start of setupViewPager and stored in a property, rather than computed lazily once. The present code evaluates the device check every time the pager is set up, and the home content is rebuilt after an account switch. Building the list on each setup keeps that behaviour, and it also means that the pager and the tab bar always work from the same evaluation. The property starts as an empty list, so an event that somehow arrives before setup finds index -1, just as it does today with an empty fragment list.

Each entry holds a factory for its fragment instead of a fragment instance. That keeps the description separate from the live pages, and a rebuild creates new fragments as it does now. With the factories in place, the fragments property has no remaining reader: the adapter receives its own list, and the sizes come from homeTabs. The present call hands MainPagerAdapter an ArrayList, so I collect the created fragments into an ArrayList and its constructor can stay as it is.

There is one small difference in how that list lives. Today every adapter shares the same mutable list, which setupViewPager clears and refills while the previous adapter is still attached. In the new version each adapter has a list of its own, and nothing alters it afterwards. This should not be noticeable, because the old adapter is replaced in the same function, and it removes a piece of shared mutable state.

Take a device where isT8Device is false. The pages are CourseFragment, NoteBookFragment, WrongBookFragment, LiveFragment and MeFragment, at indexes 0 to 4. Posting 5 today goes through tabFragmentClass to NoteBookFragment, which the scan finds at index 1. In the new version the entry with eventValue 5 is the second one, so indexOfFirst also returns 1. Posting 3 gives LiveFragment at index 3 both ways.

Where isT8Device is true, WrongBookFragment is absent and there are four pages. Posting 4 leads to MeFragment at index 3 in the present code, and the entry with eventValue 4 also sits at index 3 in the new list. Posting 1 maps to WrongBookFragment today, the scan finds nothing, and index -1 is ignored. In the new version no entry carries 1, so the result is again -1 and the guard on index skips selectTab.

Two other values deserve care. Posting 2 maps to StoreFragment today and is ignored because no such page exists; with the new list no tab has eventValue 2, so it is still ignored. An unmapped value such as 9 currently leaves the observer through the return, whereas it now yields -1 and stops at the index check. The outcome is the same in both cases. I note next to the list that 2 belongs to no tab, so that nobody mistakes the gap for a numbering error.

On the tab bar side, setupNavigation loops over homeTabs and calls addItem on tabConfig for each entry. The present code already ignores the return value of addItem for the wrong-book tab and carries on with tabConfig, so the builder evidently accumulates its items in place. After the loop I call applyItemStyle and applyLayoutStyle on tabConfig itself, whereas today they follow the last addItem. This relies on addItem returning the same builder type, which is probably so for a fluent builder, but it is worth confirming by compiling. The order remains items first, then the two style calls, then build.

The setup order matters a little more than before, because setupNavigation now needs homeTabs to be filled as well as the adapter to be installed. Both happen in setupViewPager, so I state that dependency in the comment on setupNavigation. The comments that describe the old parallel lists also have to change, including the one at the top of the file. Elsewhere in the program, the permission helpers extend MainActivity or hold it as their target for the location permission flow. They do not depend on how the tabs are described, and the new members are private.

A test should pin down the mapping for both device kinds, since that is where a slip would hide. With isT8Device false, posting 0, 5, 1, 3 and 4 should select pages 0, 1, 2, 3 and 4, and posting 2 should change nothing. With it true, posting 0, 5, 3 and 4 should select pages 0 to 3, and posting 1 or 2 should change nothing. It should also check that the title at each tab index belongs to the fragment at the same page index, and that a second setup after an account switch leaves the page count unchanged.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a ViewPager2 of tab fragments driven by a bottom tab bar, plus one-shot
  * startup work such as an advert dialog, pending web pages, the download service and a
  * location-permission prompt. initListener builds all of this on first start. initMainContent
- * rebuilds it whenever "refresh_home_after_account_switch" is posted. The fragment list and the
- * tab bar are built from the same conditions in the same order, so a tab index is also a page
+ * rebuilds it whenever "refresh_home_after_account_switch" is posted. The pages and the tab bar
+ * items are both built from homeTabs, so a tab index is also a page
  * index. Pending update info travels through intent extras and the saved-state bundle under the
  * key "versionInfo" and is kept in the view model.
  */
@@ -67,10 +67,10 @@
     lateinit var mNavigationController: NavigatorDelegate
 
     /**
-     * Shared by the pager adapter and the "home_navigation_tab" lookup, so its order must match
-     * the tabs added in setupNavigation.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * The tabs of the home screen in page order; empty until setupViewPager fills it. The pager,
+     * the tab bar and the "home_navigation_tab" lookup all read this list.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
     /**
      * elapsedRealtime of the last back press that did not exit; zero until the first press.
      */
@@ -105,36 +105,53 @@
     }
 
     /**
-     * Clears first so a rebuild after an account switch does not append a second set of fragments.
-     * Where isT8Device is true the list has four pages; otherwise it has five, with
-     * WrongBookFragment in the third slot.
+     * The only place that decides which tabs exist and in which order. Where isT8Device is true
+     * there are four tabs; otherwise there are five, with WrongBookFragment in the third slot.
+     * Event value 2 belongs to no tab, so posting it selects nothing.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        val tabs = arrayListOf<HomeTab>()
+        tabs.add(HomeTab(0, R.drawable.ic_tab_course_nor, R.drawable.ic_tab_course_hl, R.string.tab_course) {
+            CourseFragment()
+        })
+        tabs.add(HomeTab(5, R.drawable.ic_tab_note_nor, R.drawable.ic_tab_note_hl, R.string.tab_note) {
+            NoteBookFragment()
+        })
+        if (!DeviceInfo.isT8Device()) {
+            tabs.add(HomeTab(1, R.drawable.ic_tab_wrong_nor, R.drawable.ic_tab_wrong_hl, R.string.tab_wrong) {
+                WrongBookFragment()
+            })
+        }
+        tabs.add(HomeTab(3, R.drawable.ic_tab_live_nor, R.drawable.ic_tab_live_hl, R.string.tab_live) {
+            LiveFragment()
+        })
+        tabs.add(HomeTab(4, R.drawable.ic_tab_mine_nor, R.drawable.ic_tab_mine_hl, R.string.tab_mine) {
+            MeFragment()
+        })
+        return tabs
+    }
+
+    /**
+     * Replaces homeTabs and creates a new set of fragments, so a rebuild after an account switch
+     * does not keep pages of the previous setup.
      */
     private fun setupViewPager() {
-        fragments.clear()
-        fragments.add(CourseFragment())
-        fragments.add(NoteBookFragment())
-        if (!DeviceInfo.isT8Device()) {
-            fragments.add(WrongBookFragment())
-        }
-        fragments.add(LiveFragment())
-        fragments.add(MeFragment())
+        homeTabs = createHomeTabs()
+        val fragments = homeTabs.mapTo(arrayListOf<Fragment>()) { tab -> tab.createFragment() }
         binding.viewPager.adapter = MainPagerAdapter(this, fragments)
         // With swiping disabled, pages change only through the tab bar or selectTab. An offscreen
         // limit equal to the page count keeps every page alive once it is created.
         binding.viewPager.setUserInputEnabled(false)
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = homeTabs.size
         binding.viewPager.currentItem = 0
     }
 
     override fun initView() {
-        // Translates the event value through tabFragmentClass and finds that class in the current
-        // fragment list. An unmapped value returns from the observer. A mapped class that is not
-        // in the list, such as StoreFragment, or WrongBookFragment when isT8Device is true, gives
-        // index -1 and is ignored. Posting 0 selects CourseFragment at page 0.
+        // Finds the tab that carries the posted event value. A value without a current tab, such
+        // as 2, or 1 when isT8Device is true, gives index -1 and is ignored. Posting 0 selects
+        // CourseFragment at page 0.
         LiveEventBus.get("home_navigation_tab", Int::class.java).observe(this) { tabIndex ->
-            val index = fragments.indexOfFirst { fragment ->
-                fragment::class.java == tabFragmentClass(tabIndex) ?: return@observe
-            }
+            val index = homeTabs.indexOfFirst { tab -> tab.eventValue == tabIndex }
             if (index >= 0) {
                 selectTab(index)
             }
@@ -162,24 +179,17 @@
     }
     
     /**
-     * Tabs are added under the same isT8Device check as in setupViewPager; if one side changes
-     * without the other, tab indexes stop matching page indexes. attachPager runs last, after
-     * setupViewPager has installed the adapter.
+     * Adds one tab bar item per entry of homeTabs, so tab indexes match page indexes. Must run
+     * after setupViewPager, which fills homeTabs and installs the adapter used by attachPager.
      */
     private fun setupNavigation() {
         val tabConfig = binding.dotMain.builder()
             .setDefaultColor(0xFF4E5969.toInt())
             .setSelectedColor(0xFF0090F0.toInt())
-        tabConfig.addItem(R.drawable.ic_tab_course_nor, R.drawable.ic_tab_course_hl, getString(R.string.tab_course))
-            .addItem(R.drawable.ic_tab_note_nor, R.drawable.ic_tab_note_hl, getString(R.string.tab_note))
-        
-        if (!DeviceInfo.isT8Device()) {
-            tabConfig.addItem(R.drawable.ic_tab_wrong_nor, R.drawable.ic_tab_wrong_hl, getString(R.string.tab_wrong))
-        }
-        
-        tabConfig.addItem(R.drawable.ic_tab_live_nor, R.drawable.ic_tab_live_hl, getString(R.string.tab_live))
-            .addItem(R.drawable.ic_tab_mine_nor, R.drawable.ic_tab_mine_hl, getString(R.string.tab_mine))
-            .applyItemStyle()
+        for (tab in homeTabs) {
+            tabConfig.addItem(tab.normalIcon, tab.selectedIcon, getString(tab.title))
+        }
+        tabConfig.applyItemStyle()
             .applyLayoutStyle()
 
         val builder = tabConfig.build()
@@ -194,7 +204,7 @@
      * negative indexes are filtered out by the caller.
      */
     private fun selectTab(index: Int) {
-        if (index >= fragments.size || mNavigationController.selected == index) return
+        if (index >= homeTabs.size || mNavigationController.selected == index) return
         mNavigationController.setSelect(index)
     }
 
@@ -473,20 +483,18 @@
         override fun createFragment(position: Int): Fragment = mFragments[position]
     }
 
-    // Maps a "home_navigation_tab" event value to the fragment class of that tab.
-    private fun tabFragmentClass(index: Int): Class<out Fragment>? {
-        // Index 2 maps to StoreFragment, which setupViewPager never adds, and index 5 maps to
-        // NoteBookFragment, which sits at page 1, so event values are not page positions.
-        return when (index) {
-            0 -> CourseFragment::class.java
-            1 -> WrongBookFragment::class.java
-            2 -> StoreFragment::class.java
-            3 -> LiveFragment::class.java
-            4 -> MeFragment::class.java
-            5 -> NoteBookFragment::class.java
-            else -> null
-        }
-    }
+    /**
+     * One tab of the home screen: its tab bar item and the factory for its page. eventValue is the
+     * "home_navigation_tab" value that selects the tab, not a page position; NoteBookFragment, for
+     * example, has eventValue 5 and sits at page 1.
+     */
+    private class HomeTab(
+        val eventValue: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: Int,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * A second press within 2000 ms of the last recorded one finishes the activity. For example,
